Paging through the playlist is fragile. Both loaders append rows to the list that the on-screen adapter reads, and they advance the page token from the background thread while the list is visible and can be scrolled. Every further page also rebuilds the adapter and snaps the list back to a row boundary. "Load more" still sends a request even when there is no next page. Pages should be fetched and parsed in the background, then applied in one step on the UI thread. The visible list should grow in place without jumping.

Today the fragment has two AsyncTask classes, LoadVideos and loadMaisVideos. Each has its own copy of the same doInBackground. Each builds the request URL into a static field, url, from the current pagina. Each calls the service, walks the items array and, inside that loop, does videoLista.add(map) and assigns pagina from nextPageToken. All of that runs on the worker thread. LoadVideos then installs a VideosAdapter over videoLista in onPostExecute. loadMaisVideos builds a brand-new VideosAdapter over the same list on every page and calls setSelectionFromTop(lastViewPosition, 0) to undo the scroll reset.

The main weakness is the threading. From the first page on, the adapter the ListView is showing is backed by videoLista. loadMaisVideos appends to that very list from doInBackground while the user may still be scrolling. The ListView probably reads the adapter's count during layout. If that count grows without a notification, the platform normally complains that the adapter's content changed without the ListView being told. Even when that does not trigger, a row can be laid out against a half-updated list.

pagina has the same problem. The scroll listener and the refresh menu item read it on the UI thread to decide whether another page exists, while a worker thread may be rewriting it item by item.

The second weakness is the per-page adapter rebuild. Take a list where row 7 is the first visible row and is half scrolled out. setSelectionFromTop(lastViewPosition, 0) puts row 7 flush at the top, so the list visibly jumps by half a row each time a page arrives. A list that only grows does not need a new adapter. Appending to the list the adapter already holds and calling notifyDataSetChanged keeps both the position and the pixel offset.

The third weakness is the request in loadMaisVideos. It calls makeServiceCall first and only afterwards checks whether pagina is empty, throwing the response away in that case. The scroll listener and the menu already refuse to start the task with an empty token. The restart in onStart does not, so an empty-token load can still go out over the network for nothing.

My approach is to have one background method that touches no shared state. The URL becomes a local variable built from a token captured when the task object is created. Task objects are created in onCreateView, in the click and menu handlers, in the scroll listener and in onStart, so the token is read on the UI thread. The parsed rows go into a small holder of their own, together with the page's nextPageToken. onPostExecute, which AsyncTask runs on the UI thread, then appends the rows to videoLista and moves pagina on in a single step.

To avoid keeping two copies of the parsing, I turn the shared part into an abstract base class, CarregaPagina. LoadVideos and loadMaisVideos extend it and keep their own onPreExecute and onPostExecute. onStart restarts with vTask instanceof LoadVideos, so both class names and their distinct types must survive; a single task with a mode flag would break that check. The vTask field's type parameters change to match the new result type. That field is private, and execute() on either subclass still returns something assignable to it.

I also considered keeping the two doInBackground bodies and only moving the add calls into onPostExecute. That would fix the race but leave two parsers to drift apart. They have already drifted: loadMaisVideos puts the thumbnail under the key TAG_ID, which is the empty string, and LoadVideos does not. First-page rows have never carried that key and still render, so the adapter probably does not depend on it. The shared parser simply leaves it out.

The existing failure behaviour has to be preserved exactly. A null response leaves videoLista and pagina untouched; the new code returns no page, and applying nothing changes nothing. On a JSON error part-way through, the rows parsed so far stay and the rest of the page is dropped; the holder keeps the rows it collected before the exception, and those are applied. Today pagina is only written inside the loop, so it advances exactly when at least one row was parsed. I read the token once at page level, right after the items array, and apply it only when the page contributed at least one row. An empty items array, or an error on the very first item, therefore still leaves pagina as it was, just as now.

Cancellation also improves. onStop cancels the running task, and a cancelled AsyncTask skips onPostExecute. Under the present code a cancelled loadMaisVideos may already have appended rows and advanced pagina on the worker thread. Those rows then sit in videoLista unseen by the adapter, and the restart in onStart fetches the page after them. With the new shape, nothing shared changes until onPostExecute, so a cut-short load leaves videoLista and pagina as they were, and the restart asks for the same page again. The comment in onStop says only that views are untouched, so it needs to describe this.

In loadMaisVideos, doInBackground now returns no page without any request when its captured token is empty. onPostExecute sets loading back to true in that case, as the old background code did, so the scroll listener still stays quiet until the count grows. For the adapter, it calls notifyDataSetChanged when the ListView is showing the current adapter. Otherwise it installs one over videoLista, which only happens if the first page never arrived. VideosAdapter probably extends BaseAdapter and keeps the list it is given, as the existing comment about "the same videoLista object" suggests; that still has to be checked, since the in-place refresh relies on it. LoadVideos keeps installing a fresh adapter and the click listener after applying its page. After the view is recreated, videoLista is a new list, so reusing an old adapter there would be wrong.

Here are two concrete cases. A first page of 10 items with nextPageToken "T2" gives ten rows in the holder and a token of "T2". On the UI thread, videoLista goes from 0 to 10 rows and pagina becomes "T2", the same end state as today, but nothing moves while the adapter might be reading. A later page with no token and 4 items gives 4 rows and a token of "". videoLista grows from 10 to 14 under the existing adapter without a jump, and pagina becomes "", so the menu shows the loadvideos message and the scroll listener makes no request.

A test should pin down the following. Rows and the token appear only after onPostExecute. A null response and a malformed body leave both untouched. A partial page keeps its leading rows and advances the token. A page with no items leaves the token unchanged. An empty-token loadMaisVideos makes no service call. A cancelled task changes neither the list nor pagina. The file header comment also describes both tasks as adding to the list and rebuilding the adapter, so it needs the same correction.

@@ -2,8 +2,10 @@
  * Lists the videos of one YouTube playlist through the Data API v3 playlistItems endpoint and
  * pages through it with the nextPageToken, which is stored in pagina. LoadVideos fetches the first
  * page and installs the adapter and the row click handler. loadMaisVideos appends later pages when
- * the scroll listener or the refresh menu item asks for them. Both tasks add to the shared
- * videoLista and rebuild the adapter over it. The refresh and loading flags coordinate the menu
+ * the scroll listener or the refresh menu item asks for them. Both tasks parse their page into a
+ * list of their own and only back on the UI thread add it to the shared videoLista and move pagina
+ * on; LoadVideos then installs a new adapter and loadMaisVideos refreshes the existing one.
+ * The refresh and loading flags coordinate the menu
  * spinner and the scroll trigger, and vTask tracks the last task so that onStop, onStart and
  * onDestroy can cancel or restart it. Tapping a row opens PlayerYouTube with that row's title,
  * description and video id.
@@ -68,10 +70,6 @@
 	String part="snippet,id";
 	String order="date";
 
-	/**
-	 * Static and rebuilt by each task just before its request.
-	 */
-	private static String url;
 
 	
 	private ProgressBar bar;
@@ -106,7 +104,7 @@
 	 * The last started task. onStop and onDestroy cancel it, and onStart uses its class to choose
 	 * which kind to restart.
 	 */
-	private AsyncTask<String, String, String> vTask;
+	private AsyncTask<String, Void, PaginaVideos> vTask;
 
 	static final String TAG_ITEMS = "items";
 	static final String TAG_ID = "";
@@ -349,10 +347,133 @@
 	}
 
 	/**
+	 * One page as parsed on the background thread: its rows in response order and the
+	 * nextPageToken that follows them ("" when the response has none).
+	 */
+	private static class PaginaVideos {
+
+		final ArrayList<HashMap<String, String>> itens = new ArrayList<HashMap<String, String>>();
+
+		String proxima = "";
+
+	}
+
+	/**
+	 * Requests one page from the token that is current when the task is created and parses it on
+	 * the background thread into a list of its own. Neither videoLista nor pagina is touched there;
+	 * the subclasses hand the page to aplicar in onPostExecute, on the UI thread, so a task that is
+	 * cancelled before then leaves both as they were.
+	 */
+	abstract class CarregaPagina extends AsyncTask<String, Void, PaginaVideos> {
+
+		// Taken on the UI thread when the task is created, so the request never reads pagina
+		// while a page is being applied.
+		protected final String token = pagina;
+
+		/**
+		 * getting one page of videos from url
+		 * */
+		@Override
+		protected PaginaVideos doInBackground(String... args) {
+			// Creating service handler class instance
+			ServiceHandler sh = new ServiceHandler();
+
+			// The pageToken parameter is empty on the first request and carries nextPageToken
+			// afterwards.
+			String url = "https://www.googleapis.com/youtube/v3/playlistItems?part="
+					+ part + "&playlistId=" + lista + "&maxResults=" + qtd
+					+ "&pageToken=" + token + "&key=" + key;
+
+			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+
+			// A null response gives no page, which leaves videoLista and pagina unchanged.
+			if (jsonStr == null) {
+				return null;
+			}
+
+			PaginaVideos resultado = new PaginaVideos();
+
+			// On a JSON error, the rows already parsed are kept and the rest of the page is
+			// dropped.
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+
+				// Getting Array of Videos
+				JSONArray itens = jsonObj.getJSONArray(TAG_ITEMS);
+
+				try {
+
+					// The token is a page-level value; an absent one becomes "", which marks
+					// the last page.
+					resultado.proxima = jsonObj.getString(TAG_PAGINA);
+
+				} catch (JSONException e) {
+
+					resultado.proxima = "";
+
+				}
+
+				// looping through All Videos
+				for (int i = 0; i < itens.length(); i++) {
+					// Each item needs snippet.thumbnails.medium.url,
+					// snippet.resourceId.videoId, a title and a description; if any of these
+					// is missing, the exception ends the whole loop.
+					JSONObject c = itens.getJSONObject(i);
+
+					JSONObject s = c.getJSONObject("snippet");
+					JSONObject t = s.getJSONObject(TAG_IMG);
+					JSONObject img = t.getJSONObject("medium");
+					JSONObject r = s.getJSONObject("resourceId");
+
+					String id = r.getString(TAG_ID_VIDEO);
+					String thumbnails = img.getString("url");
+					String title = s.getString(TAG_TITULO);
+					String description = s.getString(TAG_DESC);
+
+					// tmp hashmap for single video
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put(TAG_TITULO, title);
+					map.put(TAG_IMG, thumbnails);
+					map.put(TAG_DESC, description);
+					map.put(TAG_ID_VIDEO, id);
+					map.put(TAG_PAGINA, resultado.proxima);
+
+					// adding HashList to the page
+					resultado.itens.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return resultado;
+
+		}
+
+		/**
+		 * Runs on the UI thread: appends the page's rows to videoLista and moves pagina on to the
+		 * token that followed them. A missing page or a page without any parsed row changes
+		 * nothing, so pagina only advances when at least one row arrived.
+		 */
+		protected void aplicar(PaginaVideos resultado) {
+
+			if (resultado == null || resultado.itens.isEmpty()) {
+				return;
+			}
+
+			videoLista.addAll(resultado.itens);
+
+			pagina = resultado.proxima;
+
+		}
+
+	}
+
+	/**
 	 * Fetches the first page (or re-fetches from the current token when retried) and then installs
 	 * the adapter and the row click listener.
 	 */
-	class LoadVideos extends AsyncTask<String, String, String> {
+	class LoadVideos extends CarregaPagina {
 
 		/**
 		 * Before starting background thread
@@ -366,92 +487,19 @@
 		}
 
 		/**
-		 * getting all videos from url
-		 * */
-		protected String doInBackground(String... args) {
-			// Creating service handler class instance
-			ServiceHandler sh = new ServiceHandler();
-			
-			// The pageToken parameter is empty on the first request and carries nextPageToken
-			// afterwards.
-			url = "https://www.googleapis.com/youtube/v3/playlistItems?part="
-					+ part + "&playlistId=" + lista + "&maxResults=" + qtd
-					+ "&pageToken=" + pagina + "&key=" + key;
-
-			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-			
-			// A null response leaves videoLista unchanged. On a JSON error, the rows already added
-			// stay and the rest of the page is dropped.
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting Array of Videos
-					videos = jsonObj.getJSONArray(TAG_ITEMS);
-
-					// looping through All Videos
-					for (int i = 0; i < videos.length(); i++) {
-						// Each item needs snippet.thumbnails.medium.url,
-						// snippet.resourceId.videoId, a title and a description; if any of these
-						// is missing, the exception ends the whole loop.
-						JSONObject c = videos.getJSONObject(i);
-
-						JSONObject s = c.getJSONObject("snippet");
-						JSONObject t = s.getJSONObject(TAG_IMG);
-						JSONObject img = t.getJSONObject("medium");
-						JSONObject r = s.getJSONObject("resourceId");
-
-						String id = r.getString(TAG_ID_VIDEO);
-						String thumbnails = img.getString("url");
-						String title = s.getString(TAG_TITULO);
-						String description = s.getString(TAG_DESC);
-
-						try {
-
-							// Read again for each item, but it is the same page-level value; an
-							// absent token becomes "", which marks the last page.
-							pagina = jsonObj.getString(TAG_PAGINA);
-
-						} catch (JSONException e) {
-
-							pagina = "";
-
-						}
-
-						// tmp hashmap for single video
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put(TAG_TITULO, title);
-						map.put(TAG_IMG, thumbnails);
-						map.put(TAG_DESC, description);
-						map.put(TAG_ID_VIDEO, id);
-						map.put(TAG_PAGINA, pagina);
-
-						// adding HashList to ArrayList
-						videoLista.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			return null;
-
-		}
-
-		/**
 		 * After completing background task hide the progress bar and
 		 * fill the list
 		 * **/
 
-		protected void onPostExecute(String file_url) {
-			
+		protected void onPostExecute(PaginaVideos resultado) {
+
 			// onPostExecute already runs on the UI thread, where the spinner and menu state are
-			// updated.
+			// updated and the page is added to videoLista.
 			bar.setVisibility(View.GONE);
 
 			setRefresh(false);
+
+			aplicar(resultado);
 
 			myApp.runOnUiThread(new Runnable() {
 
@@ -519,9 +567,10 @@
 	}
 
 	/**
-	 * Appends the next page to videoLista and rebuilds the adapter, keeping the scroll position.
-	 */
-	private class loadMaisVideos extends AsyncTask<String, String, String> {
+	 * Appends the next page to videoLista and refreshes the adapter that already shows it, so the
+	 * scroll position is kept.
+	 */
+	private class loadMaisVideos extends CarregaPagina {
 		@Override
 		protected void onPreExecute() {
 
@@ -533,104 +582,40 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-
-			// Creating service handler class instance
-			ServiceHandler sh = new ServiceHandler();
-
-			url = "https://www.googleapis.com/youtube/v3/playlistItems?part="
-					+ part + "&playlistId=" + lista + "&maxResults=" + qtd
-					+ "&pageToken=" + pagina + "&key=" + key;
-
-			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-
-			// without a next page token there is nothing more to load
-			if (pagina.toString().equals("")) {
+		protected PaginaVideos doInBackground(String... args) {
+
+			// without a next page token there is nothing more to load, so no request is made
+			if (token.equals("")) {
+				return null;
+			}
+
+			return super.doInBackground(args);
+		}
+
+		@Override
+		protected void onPostExecute(PaginaVideos resultado) {
+
+			setRefresh(false);
+
+			barLista.setVisibility(View.GONE);
+
+			if (token.equals("")) {
 				// Keeping loading true stops the scroll listener from firing again until the item
 				// count grows.
 				loading = true;
-				jsonStr = null;
-			}
-
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting Array of Videos
-					videos = jsonObj.getJSONArray(TAG_ITEMS);
-
-					// looping through All Videos
-					for (int i = 0; i < videos.length(); i++) {
-						JSONObject c = videos.getJSONObject(i);
-
-						JSONObject s = c.getJSONObject("snippet");
-						JSONObject t = s.getJSONObject(TAG_IMG);
-						JSONObject img = t.getJSONObject("medium");
-						JSONObject r = s.getJSONObject("resourceId");
-
-						String id = r.getString(TAG_ID_VIDEO);
-						String thumbnails = img.getString("url");
-						String title = s.getString(TAG_TITULO);
-						String description = s.getString(TAG_DESC);
-
-						try {
-
-							pagina = jsonObj.getString(TAG_PAGINA);
-
-						} catch (JSONException e) {
-
-							pagina = "";
-
-						}
-
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put(TAG_ID, thumbnails);
-
-						map.put(TAG_TITULO, title);
-						map.put(TAG_IMG, thumbnails);
-						map.put(TAG_DESC, description);
-						map.put(TAG_ID_VIDEO, id);
-						map.put(TAG_PAGINA, pagina);
-
-						// adding HashList to ArrayList
-						videoLista.add(map);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-
-			myApp.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					setRefresh(false);
-
-					barLista.setVisibility(View.GONE);
-
-					int lastViewPosition = listview.getFirstVisiblePosition();
-
-					adapter = new VideosAdapter(myApp, videoLista);
-
-					listview.setAdapter(adapter);
-
-					// Replacing the adapter resets the scroll, so the list is moved back to the
-					// old first visible row: first visible 7 puts row 7 at the top.
-					listview.setSelectionFromTop(lastViewPosition, 0);
-
-				}
-
-			});
+			}
+
+			aplicar(resultado);
+
+			// The rows were appended to the list the adapter already shows, so a refresh is
+			// enough and the list keeps its scroll position. Without that adapter (the first
+			// page never arrived) one is installed over videoLista.
+			if (adapter != null && listview.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new VideosAdapter(myApp, videoLista);
+				listview.setAdapter(adapter);
+			}
 
 		}
 
@@ -650,8 +635,8 @@
 	@Override
 	public void onStop() {
 
-		// A cancelled task skips onPostExecute, so a load cut short here does not touch the views.
-		// onStart starts it again.
+		// A cancelled task skips onPostExecute, so a load cut short here touches neither the views
+		// nor videoLista and pagina; onStart requests the same page again.
 		interrompido = vTask.getStatus() == AsyncTask.Status.RUNNING;
 		vTask.cancel(true);
 		super.onStop();
